The hot-search panel on the clue search screen is meant to offer up to six ready-made keywords, but entries without a keyword still take up one of those six rows. Such a row is left blank, or, when the row view is reused, keeps the previous keyword's text while a tap searches for the empty one. Swapping in a new keyword list also leaves the panel showing the old rows until something else redraws it. The panel should show up to six real keywords in list order and refresh as soon as the list is replaced. A tap should always search for the word the row shows.

The adapter sizes itself straight from the raw `hotSearches` list: `getCount` returns the list size capped at six. `getView` then indexes the same list by position and only touches the text view when `NameUtils.isEmpty(keyword)` is false. When the keyword is empty, nothing is set at all. A freshly inflated row shows whatever the layout gives `bt_item` by default. A recycled row keeps the visibility and text of the keyword it last showed.

So an entry with no keyword costs the user one of the six slots and shows either nothing or a stale word. The click path makes this worse. `onClick` looks up `hotSearches.get(position).keyword` again, so tapping a recycled row that still shows an old keyword runs a quick search on the empty keyword at that position, not on the word on screen. The analytics event is recorded before that lookup happens, so the event fires even for such a search.

Take an example: a list of 8 entries where index 1 has an empty keyword. Today `getCount` reports 6, and rows 0 and 2 through 5 carry words while row 1 carries nothing useful. Only five real keywords appear, and the seventh entry in the list, which does have a keyword, is never offered. With the new lines the panel shows the keywords at indices 0, 2, 3, 4, 5 and 6, so six rows with six words. For a list of 4 entries where one is blank, today's count is 4 with one dead row, and the new count is 3.

The other gap is `setHotSearches`. Its own comment says it only swaps the reference and that drawn rows keep their text until a redraw. In the meantime a tap indexes the new list with a position that was bound against the old one. This is the same mismatch between the text on screen and the search that runs. If the new list is shorter, the lookup throws an index exception.

The approach I take is to keep a small derived list, `shownKeywords`, holding the keywords with text, in list order, stopped at six. `getCount`, `getView` and `onClick` all read from this one list, so the row count, the bound text and the searched word cannot disagree. I considered filtering inside `getView` instead, by skipping to the next non-empty entry. That would make each position depend on a scan of everything before it, and `onClick` would need the same scan. A materialised list is simpler to reason about, and it is at most six strings.

Because the derived list is a copy, it has to be rebuilt whenever `hotSearches` can have changed. It is built at the end of the constructor, and `notifyDataSetChanged` is overridden to rebuild it before calling the base class. `setHotSearches` now calls `notifyDataSetChanged` right after assigning the list, so replacing the list redraws immediately. Its comment becomes false, so I rewrite it. This is the one change a caller of `setHotSearches` will notice: it no longer needs a separate redraw call.

The adapter is created with `activity.mhotList` in the callback that loads the keywords. Since I rebuild in `notifyDataSetChanged`, code that fills or changes `mhotList` and then notifies the adapter still sees the new content. I still have to check that nothing mutates `mhotList` after construction without notifying. Today such a change would show up on the next layout pass, because `getCount` reads the live list. After this change it would wait for a notify. That path was already fragile for an `AdapterView`, which expects to be told about data changes.

In `getView`, every entry in `shownKeywords` has text, so the text view is made visible and its text set on every bind. This also fixes the stale-text case for recycled rows. The position tag under `R.id.position` stays as it is. `onClick` reads that position and checks it against `shownKeywords.size()` before using it. A row drawn before a shrink then does nothing instead of throwing, and the analytics event is recorded only when a search really runs. The event name and the call to `activity.onQuickSearch` stay the same; only the source of the keyword changes. `getItem` and `getItemId` keep returning the position, because something outside the adapter may rely on that and nothing in this task asks to change it.

For edge cases: entries whose keyword is empty take no row and do not count toward the six. A list with only blank keywords gives zero rows, where today it gives blank ones. I leave keywords untrimmed and do not merge duplicates, because either would change what gets searched or shown beyond what the task asks. A null list or a null entry behaves as today and fails when it is first read, now in the constructor rather than in `getCount` or `getView`. Nothing in the current code suggests either happens.

A test should pin down that a list of ten with two blanks yields six rows showing the first six keywords that have text. It should check that a list of four with one blank yields three rows, and that tapping each row calls `onQuickSearch` with exactly the word it shows. It should also check that `setHotSearches` with a shorter list redraws at once, and that a tap on a position beyond the new size neither searches nor records an event.

@@ -18,6 +18,7 @@
 import com.aldelin.linkage.api.entity.Hotsearch;
 import com.aldelin.mobilelibrary.util.NameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotSearchAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,27 +28,55 @@
     this.context = context;
     this.hotSearches = hotSearches;
     this.layoutRes = layoutRes;
+    rebuildShownKeywords();
   }
 
   /**
-   * This only swaps the list reference; rows already drawn keep their text until the adapter is
-   * asked to redraw.
+   * Swaps the list and redraws at once, so the rows and the keyword a tap searches for always come
+   * from the new list.
    */
   public void setHotSearches(List<Hotsearch> hotSearches) {
     this.hotSearches = hotSearches;
+    notifyDataSetChanged();
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The shown keywords are a copy taken from hotSearches, so they are rebuilt before every redraw.
+    rebuildShownKeywords();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Collects, in list order, the keywords of hotSearches that have text, stopping at
+   * MAX_SHOWN_KEYWORDS. Entries without a keyword take no row.
+   */
+  private void rebuildShownKeywords() {
+    shownKeywords.clear();
+    for (Hotsearch hotSearch : hotSearches) {
+      if (shownKeywords.size() >= MAX_SHOWN_KEYWORDS) {
+        break;
+      }
+      if (!NameUtils.isEmpty(hotSearch.keyword)) {
+        shownKeywords.add(hotSearch.keyword);
+      }
+    }
+  }
+
+  private static final int MAX_SHOWN_KEYWORDS = 6;
 
   final ClueSearchActivity activity;
   Context context;
   List<Hotsearch> hotSearches;
   private int layoutRes;
+  private final List<String> shownKeywords = new ArrayList<>();
 
   @Override
   public int getCount() {
 
-    // At most six keywords are shown. For example, a list of 10 reports 6 rows, while a list of 4
-    // reports 4.
-    return hotSearches.size() <= 6 ? hotSearches.size() : 6;
+    // Only keywords with text are counted, at most MAX_SHOWN_KEYWORDS. For example, a list of 10
+    // with 2 blank keywords reports 6 rows, while a list of 4 with 1 blank reports 3.
+    return shownKeywords.size();
   }
 
   @Override
@@ -71,10 +100,9 @@
     } else {
       holder = (SearchItemHolder) view.getTag();
     }
-    if (!NameUtils.isEmpty(hotSearches.get(position).keyword)) {
-      holder.textView.setVisibility(View.VISIBLE);
-      holder.textView.setText(hotSearches.get(position).keyword);
-    }
+    // Every shown keyword has text, so each bind overwrites whatever a recycled row showed before.
+    holder.textView.setVisibility(View.VISIBLE);
+    holder.textView.setText(shownKeywords.get(position));
     // The position is stored under the R.id.position key on every bind, so a recycled view reports
     // its current row and not an older one.
     holder.textView.setTag(R.id.position, position);
@@ -84,8 +112,14 @@
 
   @Override
   public void onClick(View v) {
+    // The tag is read back as an Integer and used as an index into the shown keywords, the same
+    // list the row's text came from.
+    int position = (Integer) v.getTag(R.id.position);
+    // A row drawn before the list shrank may report a position that no longer has a keyword.
+    if (position >= shownKeywords.size()) {
+      return;
+    }
     AnalyticsHelper.recordEvent(activity, "EVENT_CLUE_SEARCH_HOT");
-    // The tag is read back as an Integer and used as an index into the current hotSearches list.
-    activity.onQuickSearch(hotSearches.get((Integer) v.getTag(R.id.position)).keyword);
+    activity.onQuickSearch(shownKeywords.get(position));
   }
 }
